Tapping the log-out link on the user profile screen logs the user out at once. The link sits just below the reminder buttons, so one stray tap ends the session and clears the whole task, with no way back except signing in again.

Please have the screen ask for confirmation first. The question should show whose account is about to be logged out, with the same avatar and name as the profile card. Cancelling, pressing back or tapping outside must leave the user logged in. An open question should survive rotation. Logging out after confirmation should work as it does today.

The log-out link is a `Text` whose `clickable` block calls `viewModel.logOut()` directly. Nothing stands between the tap and the call. The comment above it says that navigation follows once `didLogOut` emits true, and the file header says that this leads to the splash screen with the whole task cleared. For the user, one tap is therefore the entire decision, and its result cannot be undone from this screen.

The position of the link makes a wrong tap easy. In `MainView`, `LogOutButton()` comes directly after `RemindersSection()`, with only a `Spacer` of 32.dp between them. Someone who aims at the lowest reminder button and lands slightly too low can hit the link. Opening a reminder screen is harmless, but ending the session is not, so the two taps should not be equally cheap.

I want a modal question between the tap and `logOut()`. The Material library that the screen already uses has `AlertDialog`, which handles the back button and outside taps through `onDismissRequest`. A framework dialog built from the activity would also work, but it would need its own handling of rotation, and it could not reuse the Compose avatar row. An undo message after the fact does not fit, because the task has been cleared by then.

The next question is where the open state should live. The view model would survive rotation, but whether a dialog is open matters only to this screen, and `UserProfileViewModel` should not need a new member for it. A plain `remember` would lose the value when the activity is recreated. A Boolean in `rememberSaveable` goes into the saved instance state, so I put `confirmingLogOut` in `MainView` with an initial value of false.

With the state in `MainView`, `LogOutButton` only needs an `onClick` parameter and no longer touches the view model. It is private, so changing its signature affects nobody outside the class. `MainView` keeps its signature without parameters, because it is public. The text, colour, size and padding of the link stay the same. Only the action behind the tap changes.

The dialog should show whose account is affected. The profile card already draws that as a `Row` with a 52.dp avatar and a 16.sp name. Copying this block would give two versions that could drift apart, so I move it into a private `UserRow(fullName)` and call it from both places. The card passes `state.value!!.fullName` as before, so it looks the same and its requirement for a non-null user stays as it is.

In the dialog I read the user as optional. The question still makes sense without a name, and a second place that throws on a missing user would gain nothing. If `user` holds null while the dialog is composed, the `?.let` skips the row, and the heading and both buttons remain. This does not make the screen as a whole tolerate a null user, because the card keeps its `!!`. That is a separate matter and I leave it alone.

The layout needs some care. `AlertDialog` has separate `title` and `text` slots, but Material positions them by their text baselines. The name is centred beside a 52.dp avatar, so its baseline lies well below the top of the row. The row would be pulled up until the avatar almost touched the title. I therefore put the heading, a spacer of 16.dp and the row into one `Column` in the `text` slot. The heading then supplies the first baseline, and the spacing below it is mine to control.

The labels should not require new resources, since each of those would also need translating. `R.string.user_profile_log_out` already names the action, so it can serve as both the heading and the confirm button. For the other button, the platform provides `android.R.string.cancel`, which is translated by the system. If the app ever forces a language different from the device's, that one word could differ from the rest, and the fix would be an app string of its own. Both button labels use `R.color.blue`, so they match the link.

The order inside the confirm handler matters. I set `confirmingLogOut` to false first and call `viewModel.logOut()` second. Logging out probably takes a moment, and it may clear the user on the way. Closing the dialog first means that the confirm button disappears at the next recomposition, so it is not left there to be pressed again while the call is running. If logging out fails, the user is back on the ordinary profile screen and can tap the link again.

Take a signed-in user whose full name is "Sample User". Today one tap on the link calls `logOut()` once, immediately. With the dialog, that tap only changes `confirmingLogOut` from false to true, and `logOut()` has been called zero times. The dialog then shows the heading, the avatar and "Sample User". Cancel sets the flag back to false with the count still at zero, while the confirm button sets it to false and brings the count to one.

Now suppose the same user opens the dialog and rotates the device. The activity is recreated, `rememberSaveable` restores true, and the dialog is composed again with the name read from `viewModel.user`. Pressing back at that point goes to `onDismissRequest`, so it closes the question and not the profile screen. A second press of back then leaves the screen in the usual way.

Outside this screen very little changes. `MainActivity` opens the profile with a plain intent that carries no extras, and its test only checks that `UserProfileActivity` is on top, so both keep working. A UI test that taps the link and expects an immediate log-out would now need a second tap on the confirm button. I should check whether such a test exists. The file header also describes the link and says where state is kept, so it has to mention the confirmation and the dialog state.

A test should pin down that tapping the link alone does not call `logOut()`, and that Cancel, back and an outside tap each close the dialog without calling it. Confirming must call it exactly once and close the dialog. One more case should recreate the activity with the dialog open and expect it to be there still. Since the heading, the link and the confirm button share the same text, such a test should pick the button out by its position in the dialog and not by its text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile screen built with Jetpack Compose, with the user's name and avatar, buttons
- * to the two reminder screens, and a log-out link. The UI reads the user from the view model and
- * sends taps back to it. Navigation that depends on the view model's decision goes through two
+ * to the two reminder screens, and a log-out link that asks for confirmation first. The UI reads
+ * the user from the view model and sends taps back to it; only the open state of the log-out
+ * dialog is kept in the UI. Navigation that depends on the view model's decision goes through two
  * LiveData flags, didLogOut and openSecretMenu, which initData observes. Both lead to other
  * activities: the splash screen with the whole task cleared, or the API-change screen with this
  * activity finished.
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,6 +76,10 @@
 
     @Composable
     fun MainView() {
+        // Whether the log-out dialog is open. Only this screen needs to know, so the flag is saved
+        // with the UI and not in the view model; an open dialog survives rotation.
+        var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
+
         // The toolbar's second lambda closes the screen with finish(); the third forwards every
         // tap to secretClick(), and the view model alone decides, through openSecretMenu, when
         // those taps open the hidden menu.
@@ -88,9 +99,21 @@
                     Spacer(Modifier.height(32.dp))
                     RemindersSection()
                     Spacer(Modifier.height(32.dp))
-                    LogOutButton()
+                    LogOutButton(onClick = { confirmingLogOut = true })
                 }
             })
+        }
+
+        if (confirmingLogOut) {
+            LogOutDialog(
+                    onConfirm = {
+                        // Close the dialog first, so that the button is not left on screen while
+                        // the view model is logging out.
+                        confirmingLogOut = false
+                        viewModel.logOut()
+                    },
+                    onDismiss = { confirmingLogOut = false }
+            )
         }
     }
 
@@ -118,22 +141,28 @@
                             .padding(10.dp),
                     contentAlignment = Alignment.TopStart,
                     content = {
-                        Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                                content = {
-                                    AvatarView(state.value!!.fullName, Modifier.size(52.dp, 52.dp))
-                                    Text(
-                                            state.value!!.fullName,
-                                            modifier = Modifier.padding(start = 12.dp),
-                                            color = colorResource(id = R.color.text_dark),
-                                            fontSize = 16.sp,
-                                    )
-                                }
-                        )
+                        UserRow(state.value!!.fullName)
                     },
             )
         }
+    }
+
+    @Composable
+    private fun UserRow(fullName: String) {
+        // Shared by the profile card and the log-out dialog, so the user looks the same in both.
+        Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    AvatarView(fullName, Modifier.size(52.dp, 52.dp))
+                    Text(
+                            fullName,
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = colorResource(id = R.color.text_dark),
+                            fontSize = 16.sp,
+                    )
+                }
+        )
     }
 
     @Composable
@@ -158,18 +187,58 @@
     }
 
     @Composable
-    private fun LogOutButton() {
-        // A tap only asks the view model to log out; navigation happens later in userLoggedOut,
-        // once didLogOut emits true.
+    private fun LogOutButton(onClick: () -> Unit) {
+        // A tap only opens the confirmation dialog. Once the user confirms, the view model logs
+        // out, and navigation happens later in userLoggedOut, when didLogOut emits true.
         Text(
                 text = stringResource(id = R.string.user_profile_log_out),
                 modifier = Modifier
                         .padding(start = 16.dp)
-                        .clickable {
-                            viewModel.logOut()
-                        },
+                        .clickable(onClick = onClick),
                 color = colorResource(id = R.color.blue),
                 fontSize = 16.sp
+        )
+    }
+
+    @Composable
+    private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // Unlike ProfileSection, the dialog accepts a missing user: the question still makes sense
+        // without a name, so only the user row is left out.
+        val state = viewModel.user.collectAsState()
+        AlertDialog(
+                // Called for the back button and for taps outside the dialog.
+                onDismissRequest = onDismiss,
+                // The heading is part of the text slot because AlertDialog places its title and
+                // text slots by their text baselines, which would push the avatar into the title.
+                text = {
+                    Column(verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start) {
+                        Text(
+                                text = stringResource(id = R.string.user_profile_log_out),
+                                color = colorResource(id = R.color.text_dark),
+                                fontWeight = FontWeight.Medium,
+                                fontSize = 18.sp
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        state.value?.let { UserRow(it.fullName) }
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        Text(
+                                text = stringResource(id = R.string.user_profile_log_out),
+                                color = colorResource(id = R.color.blue)
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                color = colorResource(id = R.color.blue)
+                        )
+                    }
+                }
         )
     }
 
